The onboarding tests can wait for a screen to appear, but they have no way to wait for one to close. Every check that a screen is gone is a fixed short wait followed by a null check. As a result, the migration path is only half covered. Its test stops at loginSuccess and never checks that onboarding and the progress dialog close afterwards. It never checks that ticking only the privacy box keeps migration off. Nothing shows that a wrong password for an account that needs migration keeps the user on the login screen rather than starting migration.

The test class drives the onboarding dialogs through a ViewHost. Its helpers are one-directional. `await(tag)` polls up to 200 times with `views.host.next(20, "none")` until the fragment with that tag has a showing dialog, then points `views.view` at it. There is no counterpart for the other direction. Where a test wants to know a screen has closed, it advances the host by a fixed amount and asserts `findFragmentByTag(...)` is null. After `initSuccess()` that amount is the 100 ms built into the helper; after search later it is 50 ms. That works for the screens that close quickly. It is a poor fit for checks that come after a longer chain of work, such as the end of migration.

That gap is why the migration test stops where it does. `anAccountThatNeedsMigrationIsMigratedThenLoggedIn` adds carl with the flag true and logs him in with "alt". It ticks both boxes, waits for the `progressDialog`, and then waits up to 15000 ms for the loginSuccess result. That is where it ends. The plain login test goes one step further: after loginSuccess it sends `initSuccess()` and asserts the `OnboardingLandingView` fragment is gone. The migration path never gets that closing check. It is the one path where extra dialogs, the migration view and the progress view, are stacked on top of the landing. So it is the path most likely to leave something behind.

The migration test is also weaker than the signup test about its checkboxes. Signup ticks `cb_privacy` alone and asserts `btn_signup` is still disabled before ticking `cb_agb`. The migration test asserts `btn_next` is disabled with nothing ticked, then ticks both boxes back to back. A view that enabled the button on the privacy box alone would pass today. The comment above those lines already states the rule: "Migration can only start once privacy and terms are both ticked". I want the test to hold the view to it with the same in-between assertion signup uses.

The third gap is the wrong password for a migrating account. `anExistingAccountLogsInWithItsPassword` shows that "falsch" produces the alert "The email address or password is wrong.", sends nothing on `views.callbackId` within 50 ms, and leaves `localLogin` up. That covers anna, whose flag is false. For carl, the only password ever typed is the right one. So nothing pins down that the migration branch is taken only after the server accepts the password. A flow that checked the migration flag before the password would show `migrationView` for a wrong password, and no test would notice.

For waiting on closure, I add a helper `awaitGone(String... tags)` next to `await`. It has the same budget: up to 200 passes, each starting with `views.host.next(20, "none")`. On each pass it looks up every tag in the activity's fragment manager and returns as soon as none is found. If a tag is still attached after the last pass, it throws an AssertionError naming that tag, in the same style as await's "not shown" message. It takes several tags because the end of migration has to see three fragments go: the landing, the migration view and the progress dialog. One call that names them all reads better than three calls and still reports which one stayed.

I considered giving `initSuccess()` a longer fixed wait instead. That would slow every caller, and it would still be a guess. Polling also matches how the class already waits for screens to appear and for alerts through `awaitAlert`. I also considered turning the existing `next` plus `assertNull` pairs into `awaitGone` calls. Those pairs say the screen is gone within 50 or 100 ms. Swapping them for a poll of up to 200 passes would allow more time, which is a looser check. So they stay as they are, and `awaitGone` is only used where there is no closing check today, or where it checks an extra fragment on top of one.

In the plain login test, the existing assertNull for `OnboardingLandingView` after `initSuccess()` stays. Right after it, I add `awaitGone("localLogin")`, so the login dialog itself is also required to close along with the onboarding. This only adds a condition. The existing comment "After initSuccess the whole onboarding fragment is gone" is extended to say the login screen goes with it.

In the migration test, one `assertFalse(views.find(R.id.btn_next).isEnabled())` goes between the privacy click and the terms click, with the same comment signup uses. After the email assertion, the test calls `initSuccess()` and then `awaitGone("OnboardingLandingView", "progressDialog", "migrationView")`. I am assuming that a migrated account, like anna's, probably ends onboarding on initSuccess rather than being sent to home network selection as ben is. The new check states that expectation openly instead of leaving the path unchecked.

The new test, `aWrongPasswordDoesNotStartTheMigration`, adds carl with the flag true and goes through `landing`. It asserts `localLogin` is a `LocalLoginView` and types "falsch". Then it expects the same alert text as for anna, dismisses it, and asserts that next returns null for the callback id within 50 ms. It also asserts that `findFragmentByTag("migrationView")` is null. It then types "alt" on the still-open login screen and waits for `migrationView`. That second half shows the wrong password did not lock the flow: the right password afterwards still reaches migration.

Two examples. Take carl with "falsch". Today nothing runs this case, so any outcome passes. With the new test, a correct flow gives the alert, a null from next and no `migrationView`, and passes. A flow that opened `migrationView` fails on the assertNull. Now take the end of migration with the progress dialog left open after initSuccess. The current test passes, because it returns right after reading loginSuccess. With the new lines, `awaitGone` polls 200 times, finds "progressDialog" on the last pass and fails with "progressDialog still shown".

Edge cases for the helper. If it is called with no tags, the inner loop finds nothing and it returns after the first pass of next. That is harmless. If a tag is never attached at all, the helper returns after one pass rather than waiting, which is what "gone" means. The helper reads `findFragmentByTag` the same way the existing assertNull checks do, so both agree on what counts as still present.

The header comment gets two additions. The list of cases gains the wrong password for an account that needs migration. A sentence explains that screens which must close are checked with `awaitGone`, which waits for their fragments to go before failing. No existing assertion, message text or timing is relaxed. The `await`, `awaitAlert`, `landing` and `initSuccess` helpers keep their behaviour, so the other tests run exactly as before.

@@ -4,9 +4,10 @@
  * OnboardingLandingView with a JSON argument. It then waits for each named dialog fragment with
  * await, which also points views.view at that dialog so find, type and text search it. Results
  * sent back to JavaScript are read with views.result or with host.next and the view's callback id,
- * and the tests expect null from next where no result should arrive. The tests cover password
- * login, a rejected email and password, signup with a home network choice, migration, and the
- * Google and Facebook buttons.
+ * and the tests expect null from next where no result should arrive. Screens that must close are
+ * checked with awaitGone, which waits for their fragments to go before failing. The tests cover
+ * password login, a rejected email and password, signup with a home network choice, migration, a
+ * wrong password for an account that needs migration, and the Google and Facebook buttons.
  */
 package de.jallator.plugin.nativeview;
 
@@ -86,6 +87,30 @@
         throw new AssertionError(tag + " not shown");
     }
 
+    /**
+     * Waits until none of the fragments with the tags is attached any more; the counterpart of
+     * await for screens that have to close.
+     */
+    private void awaitGone(String... tags) throws Exception {
+        // Same budget as await: up to 200 passes, each first calling next(20, "none"). A tag that is
+        // still found after the last pass fails the test and is named in the error.
+        String left = null;
+        for (int i = 0; i < 200; i++) {
+            views.host.next(20, "none");
+            left = null;
+            for (String tag : tags) {
+                if (views.host.activity.getFragmentManager().findFragmentByTag(tag) != null) {
+                    left = tag;
+                    break;
+                }
+            }
+            if (left == null) {
+                return;
+            }
+        }
+        throw new AssertionError(left + " still shown");
+    }
+
     /** The alert dialog that comes up within a few seconds. */
     private AlertDialog awaitAlert() throws Exception {
         // views.alert() throws AssertionError while no alert is up; misses with i from 0 to 99 are
@@ -181,9 +206,10 @@
         JSONObject login = views.result();
         assertEquals("loginSuccess", login.getString("tag"));
         assertEquals("anna@example.org", login.getString("email"));
-        // After initSuccess the whole onboarding fragment is gone.
+        // After initSuccess the whole onboarding fragment is gone, and the login screen with it.
         initSuccess();
         assertNull(views.host.activity.getFragmentManager().findFragmentByTag("OnboardingLandingView"));
+        awaitGone("localLogin");
     }
 
     @Test
@@ -251,6 +277,8 @@
         // Migration can only start once privacy and terms are both ticked.
         assertFalse(views.find(R.id.btn_next).isEnabled());
         views.find(R.id.cb_privacy).performClick();
+        // With only the privacy box ticked the button is still off.
+        assertFalse(views.find(R.id.btn_next).isEnabled());
         views.find(R.id.cb_agb).performClick();
         views.find(R.id.btn_next).performClick();
         assertTrue(await("progressDialog") instanceof MigrationProgressView);
@@ -260,6 +288,31 @@
         JSONObject login = new JSONObject(views.host.next(15000, views.callbackId).message());
         assertEquals("loginSuccess", login.getString("tag"));
         assertEquals("carl@example.org", login.getString("email"));
+        // As after a plain login, initSuccess closes the onboarding, and the migration and
+        // progress dialogs go with it.
+        initSuccess();
+        awaitGone("OnboardingLandingView", "progressDialog", "migrationView");
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStartTheMigration() throws Exception {
+        // carl needs migration, but only an accepted password may lead there; a wrong one shows the
+        // same alert as for anna, sends no result for the callback id and opens no migration view.
+        server.addAccount("carl@example.org", "alt", true);
+        landing("carl@example.org");
+        assertTrue(await("localLogin") instanceof LocalLoginView);
+        type(R.id.et_password, "falsch");
+        views.find(R.id.btn_next).performClick();
+        assertEquals("The email address or password is wrong.", shadowOf(awaitAlert()).getMessage().toString());
+        views.alert().dismiss();
+        assertNull(views.host.next(50, views.callbackId));
+        assertNull(views.host.activity.getFragmentManager().findFragmentByTag("migrationView"));
+
+        // The right password afterwards still leads on to migration.
+        await("localLogin");
+        type(R.id.et_password, "alt");
+        views.find(R.id.btn_next).performClick();
+        assertTrue(await("migrationView") instanceof MigrationView);
     }
 
     @Test
